On the passcode screen the only way to log in is to tap the login button. The keyboard's action key does not submit the code. After a failed attempt, the error dialog closes and leaves the user stranded. The field has no focus, the keyboard is gone and the wrong code has to be cleared by hand.

Two failures reported close together can stack two identical dialogs. A dialog still open when the screen is torn down is never closed.

Entering and retrying a passcode should work entirely from the keyboard, with one error dialog at a time that is cleaned up with the screen.

Today onCreate wires the input field with two listeners. A focus-change listener hides the soft keyboard when the field loses focus, and a TextWatcher calls enabledButton with true or false depending on whether the text is empty. Nothing listens to the editor action. So the action key on the soft keyboard, and Enter on a hardware keyboard, do whatever the layout's defaults give. For a single-line field that probably means the keyboard simply closes. The only path into the subclass's onClick is a tap on btnLogin.

errorMessage builds an AlertDialog inline and shows it without keeping a reference. The OK handler is empty and the dialog is cancelable. After it goes away nothing happens to the input: focus is not requested, the text is untouched and the keyboard stays closed. Because no reference exists, errorMessage cannot tell whether a dialog is already up. The activity also cannot close it when it is destroyed, which would leak the dialog's window if a rotation or finish happens while it shows. Both subclasses call errorMessage from their onClick when the code is rejected. Keyboard submission adds a second way to reach that onClick, which makes the stacking case more likely than it is today.

I treat this as one flow, typing a code, submitting it, failing and retrying, and make it work from the keyboard end to end. Four parts are needed. The field has to declare a done action and route it to the login button. errorMessage has to keep its dialog, refuse to stack a second one and hand focus back to the field when the dialog is dismissed. The activity has to close a leftover dialog in onDestroy. A small showKeyboard helper has to sit beside hideKeyboard.

For submission I set IME_ACTION_DONE on inputCode and attach an OnEditorActionListener that calls a private submitFromKeyboard. That method checks btnLogin.isEnabled() rather than inspecting the text again, so the keyboard follows exactly the same rule as the button, non-empty text as decided by the TextWatcher. If the button is disabled the method still returns true. The action is consumed and the keyboard stays open, so the user can keep typing instead of seeing the keyboard vanish over an empty field. If the button is enabled the method hides the keyboard and calls btnLogin.performClick().

I prefer performClick over calling onClick(btnLogin) directly. It goes through whatever listener is really set on the button, which today is this activity. It also behaves like a real tap for accessibility and click sound. Subclasses receive the same view they get from a tap, so any check they make on the view still holds.

Hardware Enter needs its own handling. It reaches the editor listener with a key event and no done action id. It fires once for the press and once for the release, and for a single-line field the release can probably lead the framework on to the editor action as well. I submit only on ACTION_DOWN and return true for the matching release, so one physical key press produces exactly one login attempt. Any other action id or key falls through with false and keeps its default handling. Whether the layout's field is single-line, which is what makes the done action show at all, still has to be checked. I deliberately do not call setSingleLine, because it replaces the transformation method and would undo password masking if the layout uses it.

In errorMessage I first return early when errorDialog is non-null and showing. A second failure reported while the first dialog is up then changes nothing visible, where today it would put an identical dialog on top. Before building the dialog I hide the keyboard for inputCode so it does not sit behind the dialog. The builder chain keeps the same title, message, OK button with an empty handler, and cancelable flag, but ends at create() so I can hold the dialog.

I attach the dismiss listener on the dialog itself, not on the builder, because Dialog.setOnDismissListener exists on every API level while the builder's variant does not. OK, back and an outside tap all end in dismiss, since cancel leads to dismiss. That makes one listener enough to cover every way out. The listener clears errorDialog and calls focusInputForRetry.

focusInputForRetry does nothing if the activity is finishing. Otherwise it requests focus on inputCode, selects all its text and calls showKeyboard. Selecting rather than clearing is a deliberate choice. The next keystroke replaces the whole wrong code, but a one-character typo can still be fixed by moving the cursor, and the button stays enabled because the text is unchanged. showKeyboard posts the showSoftInput call with SHOW_IMPLICIT to the view. At the moment of dismissal the activity window may not yet have window focus back, and an immediate request is likely to be ignored.

onDestroy is new. It removes the dismiss listener before dismissing a dialog that is still showing, so tearing down the screen does not run the retry path against views that are going away. It then sets errorDialog to null and calls super.onDestroy(). The inherited onDestroy still runs, only after the dialog is handled.

Take an example where the user types "1234" and the subclass rejects it. Today, pressing the keyboard's action key probably just closes the keyboard. The user taps login, the dialog appears and, after OK, the field shows "1234" with no focus and no keyboard. With the new lines, pressing done hides the keyboard and clicks login, and the subclass calls errorMessage. After OK the field is focused, "1234" is fully selected and the keyboard opens again, so typing "5678" replaces it straight away. Now take an empty field: the button is disabled and pressing done consumes the action without a click, leaving the keyboard up. A field holding a single space counts as non-empty under the TextWatcher and submits, exactly as tapping the button would.

Three other spots need updating. The class header comment gains a mention of keyboard submission and the retry focus. The TextWatcher comment notes that the done action follows the same enabled state. The abstract onClick gets a javadoc saying it is also reached from the keyboard with btnLogin as the view. The onFocusChange and onResume behaviour stay as they are, and the signatures of errorMessage and enabledButton are unchanged, so the subclasses compile and behave as before apart from the new keyboard path.

A test should pin down the following. IME_ACTION_DONE with text present performs exactly one click on btnLogin, and with an empty field performs none. A hardware Enter press and its release together produce one click. Calling errorMessage twice in a row leaves a single dialog showing. Dismissing the dialog by OK or by back leaves inputCode focused with its whole text selected. Destroying the activity with the dialog up closes it without requesting focus on the field.

@@ -3,9 +3,12 @@
  * hooks set the portal flag and language first, then supply the worker that loads the entity and
  * the file loader. After that, the entity's placeholder, description, background, logo and banner
  * are applied to the layout. The login button stays disabled while the input is empty, and its
- * tint switches between theme colors with its state. A subclass handles the button in onClick and
- * can call errorMessage when login fails. onResume logs a page view each time the screen returns
- * to the foreground.
+ * tint switches between theme colors with its state. The keyboard's done action and a hardware
+ * Enter key submit through the same button, but only while it is enabled. A subclass handles the
+ * button in onClick and can call errorMessage when login fails; only one error dialog is shown at
+ * a time, and dismissing it puts focus back on the input with its text selected and the keyboard
+ * open so the code can be retyped. A dialog still showing when the activity is destroyed is
+ * closed. onResume logs a page view each time the screen returns to the foreground.
  */
 package jp.co.calsazo.eventos.ui.base.activity;
 
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +68,12 @@
     /** バナー画像 */
     protected ImageView bannarImage;
 
+    /**
+     * The login error dialog while it is showing, null otherwise. Kept so that a second failure
+     * does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,27 @@
             }
         });
 
+        // The keyboard's action key reads as "done" and submits the code through the login button,
+        // so the user does not have to close the keyboard to reach it.
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                // A hardware Enter key arrives with a key event instead of the done action; only
+                // its press submits, and its release is swallowed so it is not handled again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         inputCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,7 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables the button, even a single space, because only isEmpty
-                // is checked.
+                // is checked. Submitting from the keyboard follows the same enabled state.
                 if (s.toString().isEmpty()) {
                     enabledButton(false);
                 } else {
@@ -196,6 +228,20 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here without running the retry focus, which would touch views being torn down.
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract void settingLnguageSetting();
 
     protected abstract PasscodeWorkerInterface getPasscodeWorker();
@@ -204,6 +250,10 @@
 
     protected abstract void settingIsPortal();
 
+    /**
+     * Handles the login button. Also reached when the code is submitted from the keyboard, in which
+     * case the view is btnLogin, exactly as for a tap.
+     */
     @Override
     public abstract void onClick(View view);
 
@@ -218,12 +268,34 @@
     }
 
     /**
+     * ソフトキーボードを表示する
+     */
+    private void showKeyboard(final View v) {
+        // Posted so the request arrives once the window has focus again, for example right after
+        // a dialog has been dismissed; an immediate request would likely be ignored.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * ログイン失敗の場合に表示
      */
     protected void errorMessage() {
+        // A second failure reported while the dialog is still up would stack an identical dialog
+        // on top of it; the one already showing is kept instead.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise stay open behind the dialog.
+        hideKeyboard(inputCode);
         // The OK button only dismisses the dialog, and since it is cancelable, back or an outside
         // tap closes it too.
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.passcode_error_title)
                 .setMessage(R.string.passcode_error_detail)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
@@ -232,8 +304,17 @@
                     }
                 })
                 .setCancelable(true)
-                .create()
-                .show();
+                .create();
+        // OK, back and an outside tap all end in dismiss, so each of them returns the user to the
+        // input for another try.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorDialog = null;
+                focusInputForRetry();
+            }
+        });
+        errorDialog.show();
     }
 
     /**
@@ -253,5 +334,32 @@
         btnLogin.setTextColor(this.getThemeColor().main.text);
     }
 
+    /**
+     * Submits the code from the keyboard through the login button. Always consumes the action:
+     * while the button is disabled nothing is submitted and the keyboard stays open for typing.
+     */
+    private boolean submitFromKeyboard() {
+        if (!btnLogin.isEnabled()) {
+            return true;
+        }
+        hideKeyboard(inputCode);
+        // Goes through the button's own listener, so the subclass sees the same click as a tap.
+        btnLogin.performClick();
+        return true;
+    }
+
+    /**
+     * Puts focus back on the input after a failed login, with the whole code selected and the
+     * keyboard open, so the next keystroke replaces it while a typo can still be corrected.
+     */
+    private void focusInputForRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        inputCode.requestFocus();
+        inputCode.selectAll();
+        showKeyboard(inputCode);
+    }
+
 
 }
